When a user submits the application with files still missing, the upload tab only flashes a short general message saying all material must be uploaded first. It never says which group is incomplete or how much is missing, and each refresh of the list throws the user back to the top.

The submit button should carry the number of files still missing. A refused submission should stay on screen, list each incomplete heading with its count, and lead the user to the first incomplete row. A refreshed list should keep its scroll position. What blocks a submission must not change.

The refusal in the handler for message 202 is where the user gets stuck. The loop looks through the text of the adapter's list for lackFiles=1 up to lackFiles=29, and on a match it shows one fixed toast and returns. The toast says that all material must be uploaded before submitting, then disappears. The user has to scroll through the list and work out alone which row caused it.

The information needed for a better answer is already there when the list arrives. Under message 10027 the groups are flattened into listdata, and the static rows stay in memory afterwards. A heading row carries isTitle with the value "true" and a title, and the item rows follow it. The lackFiles entry that the check searches for is, judging by its name and the way it is tested, the number of files the item still lacks. So the screen can name the incomplete groups without asking the server for anything more.

Take three groups as an example. 身份证明 has two items lacking 2 and 0, 工作证明 has one item lacking 0, and 银行流水 has one item lacking 1. That flattens to seven rows, and the first incomplete one is at index 1. Today the text of the list contains lackFiles=2.0, the loop matches at i = 2 if not before, and the user reads 请上传完所有的资料后才能提交 for a moment and nothing else. Actually lackFiles=1.0 matches already at i = 1, but the outcome is the same toast.

With the new lines, the same data gives the submit button its own label followed by （还缺3份） as soon as the list is in. Pressing it and reaching message 202 opens a dialog with the same sentence as before, then 身份证明：还缺2份 and 银行流水：还缺1份 on their own lines. 工作证明 is not mentioned, because its sum is 0. The button 去上传 closes the dialog and moves the list to index 1.

If every item has lackFiles at 0, the text holds only lackFiles=0.0, no pass of the loop matches, and the code goes on to the recording as it does now. The button then shows its plain label. That is the second case I want to keep in mind, because a leftover suffix on a complete application would be worse than no suffix at all. For that reason the label is always rebuilt from the stored original text and never appended to the current one.

I leave the loop itself alone. Replacing it with a numeric sum is tempting, since I now compute one, but it could shift what is accepted. A value such as "2份" matches the text test today and does not parse as a number. Keeping the test means that the wording changes and the rule for blocking does not. If the test blocks but no row yields a readable count, the old toast is still the right thing to show, so it remains as the fallback.

Reading the count needs a little care. The list is parsed by Gson into untyped maps, so a JSON number 2 arrives as the Double 2.0, while a server that sends text would give a String. Going through toString and Double covers both, and the integer part is what I show. A missing entry, as on heading rows, counts as 0. So does text that is not a number, and a negative value is held at 0 so that it cannot reduce the total.

I considered putting the summary above the list with a header view. The handler for 202 casts lv.getAdapter() straight to UploadAdapter, and a ListView with a header view wraps its adapter, so that cast would fail. Adding the count to the heading titles is the other obvious idea, but UploadActivity is handed the same listdata, and a changed title would travel there too. The button and the dialog leave the shared rows untouched.

A longer toast would be the smallest change, yet it still vanishes before several lines can be read, and it cannot lead anywhere. A dialog waits for the user. It does need a live window, which a toast does not. Message 202 can probably arrive after the user has left the screen, so when this activity or its parent is finishing I fall back to the toast. The parent matters because the tab itself may not be marked as finishing when its host is; the recording is already started through getParent(), so relying on it here adds no new assumption.

The scroll position belongs to the same problem. UploadAdapter starts an activity for a result with request code 11 from this screen, and the list is probably fetched again when the user returns. Every 10027 reply calls setAdapter with a new adapter, which puts the ListView back at its start. Leading someone to row 12 and then dropping them at row 0 after one upload would undo most of the benefit.

So I read the first visible position and the offset of its view just before setAdapter and restore them right after. With row 8 at the top, cut off by 20 pixels and no padding, the list returns to row 8 at offset -20, where the present line gives row 0. On the first load there is no child view and the position is 0, so the list opens at the top as it does now. The top padding is subtracted because setSelectionFromTop adds it back.

The button's label is defined in the layout, so I store it once when the button is looked up instead of repeating the text in code. The request for the list is started a few lines before that lookup. The reply is handled as a message, which probably runs on the main thread only after onCreate has returned, so the button and its label should be set by then. Until the first reply the button shows its plain text, and during a later refresh it shows the previous total until the new list is in.

Two comments need to follow the behaviour. The note above the loop says that a match toasts, which stops being accurate, and the opening description of the screen should mention that it tells the user what is missing. The suffix makes the button wider, so its label should be checked on a narrow screen. I keep the suffix short for that reason.

A test should feed a 10027 reply with the three groups above and pin the suffix at 3, then send 202 and check the two lines of the dialog, the absence of 工作证明 and the jump to index 1. A second reply with only zeros should restore the plain label and let 202 go on to the recording. Further cases worth pinning are lackFiles sent as the text "2", an unreadable value that blocks with the old toast, and a reload from a scrolled position that stays there.

@@ -1,6 +1,7 @@
 /*
  * Second tab of the upload screen: it loads the files the user must provide, shows them grouped
- * under headings, and submits the credit application. Replies arrive on cHandler, which is also
+ * under headings, tells the user how many are still missing and under which heading, and submits
+ * the credit application. Replies arrive on cHandler, which is also
  * published as the static ghandler. Submit clicks and the first focus gain go out as messages to
  * UploadFile1Activity.gHandler, so the two tabs talk through static handlers. Submission runs the
  * check, then video recording, then SubmitCredit, with the recording result arriving through the
@@ -8,7 +9,9 @@
  */
 package com.calnefen.sys.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	public static List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
 	public static Handler ghandler;
 	public boolean isSwitchWindow = false;
+	/**
+	 * Label of the submit button as the layout defines it; the number of missing files is always
+	 * added to this text, never to the label currently shown.
+	 */
+	private String submitText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,15 @@
 					}
 					UploadAdapter ua = new UploadAdapter(listdata, UploadFile2Activity.this);
 					ListView lv = (ListView) findViewById(R.id.listView1);
+					// setAdapter sends the list back to the top, so the place the user had reached
+					// is read first and restored afterwards. On the first load there is no child
+					// view yet and the list simply starts at row 0.
+					int position = lv.getFirstVisiblePosition();
+					View firstView = lv.getChildAt(0);
+					int offset = firstView == null ? 0 : firstView.getTop() - lv.getPaddingTop();
 					lv.setAdapter(ua);
+					lv.setSelectionFromTop(position, offset);
+					UploadFile2Activity.this.showLackTotal();
 					UploadFile2Activity.this.dialog.cancel();
 				} else if (msg.what == 10058) {// 提交资料完成--跳转到首页
 					UploadFile2Activity.this.dialog.cancel();
@@ -114,11 +130,11 @@
 					ListView lv = (ListView) findViewById(R.id.listView1);
 					UploadAdapter la = (UploadAdapter) lv.getAdapter();
 					// Tests the rows' text for lackFiles=1 through lackFiles=29 as substrings, so
-					// lackFiles=0 passes while lackFiles=2.0 still matches; a match toasts and
-					// stops the submission.
+					// lackFiles=0 passes while lackFiles=2.0 still matches; a match tells the user
+					// which headings are incomplete and stops the submission.
 					for (int i = 1; i < 30; i++) {
 						if (la.list.toString().indexOf("lackFiles=" + i) > 0) {
-							MessageBox.ToastShow("请上传完所有的资料后才能提交", UploadFile2Activity.this);
+							UploadFile2Activity.this.showLackFiles();
 							return;
 						}
 					}
@@ -136,6 +152,8 @@
 		businessProcess.GetCheckFileLists(userId);
 		Utiltools.print(userId+"-----------------------914--------------------------");
 		submit = (Button) findViewById(R.id.submit1);
+		// Kept before the first list reply adds the number of missing files to the label.
+		submitText = submit.getText().toString();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -201,4 +219,91 @@
 		UploadFileMainActivity.firstActivity = null;
 		super.onStart();
 	}
+
+	/**
+	 * Number of files a row still lacks. Gson reads a JSON number as a Double, so 2 arrives as 2.0.
+	 * A heading row has no lackFiles entry and counts as 0, and so does text that is not a number.
+	 */
+	private int getLackFiles(Map<String, Object> row) {
+		Object value = row.get("lackFiles");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Double.valueOf(value.toString()).intValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the number of missing files on the submit button, or the plain label when none is
+	 * missing.
+	 */
+	private void showLackTotal() {
+		int total = 0;
+		for (Map<String, Object> row : listdata) {
+			total += getLackFiles(row);
+		}
+		if (total > 0) {
+			submit.setText(submitText + "（还缺" + total + "份）");
+		} else {
+			submit.setText(submitText);
+		}
+	}
+
+	/**
+	 * Tells the user why the submission was refused: one line for each heading with missing files,
+	 * and a button that moves the list to the first incomplete row.
+	 */
+	private void showLackFiles() {
+		String message = "请上传完所有的资料后才能提交";
+		StringBuilder lines = new StringBuilder();
+		Object title = null;
+		int lack = 0;
+		int first = -1;
+		for (int i = 0; i < listdata.size(); i++) {
+			Map<String, Object> row = listdata.get(i);
+			if ("true".equals(row.get("isTitle"))) {
+				// A new heading closes the group before it.
+				appendLackLine(lines, title, lack);
+				title = row.get("title");
+				lack = 0;
+			} else {
+				int count = getLackFiles(row);
+				if (count > 0 && first < 0) {
+					first = i;
+				}
+				lack += count;
+			}
+		}
+		appendLackLine(lines, title, lack);
+		// A dialog needs a live window, so a screen that is closing gets the plain toast, as does
+		// a refusal for which no row gives a readable number.
+		if (first < 0 || isFinishing() || getParent().isFinishing()) {
+			MessageBox.ToastShow(message, this);
+			return;
+		}
+		final ListView lv = (ListView) findViewById(R.id.listView1);
+		final int position = first;
+		new AlertDialog.Builder(this)
+				.setTitle("资料未齐")
+				.setMessage(message + lines)
+				.setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						lv.setSelection(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Adds the line of one heading; a complete group adds nothing.
+	 */
+	private void appendLackLine(StringBuilder lines, Object title, int lack) {
+		if (lack > 0) {
+			lines.append("\n").append(title).append("：还缺").append(lack).append("份");
+		}
+	}
 }
